When the person being called is offline, the push notification for a one-to-one call shows only the app name as its title and the caller's nickname as its body. It doesn't say whether the call is a voice call or a video call. If the caller has no nickname, the body is empty. The push text should say what kind of call is coming in, for example "<name> invites you to a video call". When no caller name is known, it should fall back to a generic incoming-call sentence. The push payload and everything else about starting the call stay the same.

Today toCallPage builds a CustomCallParamExtraInfo, wraps it in a CallParam and asks providePushConfig for the offline push settings. providePushConfig picks a caller name: the extra info's caller name if that is not empty, otherwise UserInfoManager.getSelfNick(). It returns a NECallPushConfig with push enabled, AppUtils.getAppName(context) as the title and that bare name as the body. The payload map carries the extra-info object under "attachment".

The notification text is missing something. providePushConfig never learns the call type, because toCallPage keeps the type int to itself and only hands it to CallParam.Builder.callType. So an audio call and a video call from the same person produce identical notifications that show just a name. The fallback is also weak. Both name sources come from UserInfoManager.getSelfNick(), so if that returns null or an empty string, the body is empty or null and the notification carries no useful text at all.

I'll thread the type through. toCallPage already has type as a parameter, so the only call site passes it on as a third argument to providePushConfig. providePushConfig is private and has exactly that one caller, so changing its signature breaks nothing. The public entry points toCallAudioPage and toCallVideoPage keep their signatures and still pass ChannelType.AUDIO.getValue() and ChannelType.VIDEO.getValue(). Callers such as the test calls on toCallAudioPage and toCallVideoPage compile and behave as before, apart from the push text.

The body will be composed in a small private helper that takes the already chosen caller name and the type. I prefer that to inlining a ternary chain inside providePushConfig. The name-choice logic and its comment stay untouched, and the text decision becomes a single testable unit. The helper compares the type to ChannelType.VIDEO.getValue(). Anything else is treated as audio, which matches the two values that can actually reach this private path. If the name is empty (TextUtils.isEmpty covers null as well), it returns a generic sentence for that call kind. Otherwise it appends a fixed suffix to the name.

I'll keep the fragments as private static final String constants next to TAG rather than scattering literals. I'll build the text by plain concatenation instead of String.format. The name is user-controlled, so a format string would need escaping thought.

I considered adding the call type to the customConfig map. The receiving side probably reads "attachment" from that payload, though, and whatever a server or the callee app parses there should not shift because of a display tweak. The callee side can already get the type from the call itself. So the payload map stays exactly as it is: same key, same object. The title argument and the true push flag also stay as they are. Only the third constructor argument changes.

Here are two concrete cases. First, the self nick is "Mia" and the extra info carries "Mia", and toCallVideoPage is used. Today the push body is "Mia". Afterwards it is "Mia invites you to a video call". The same user through toCallAudioPage gets "Mia invites you to a voice call", where today both cases read just "Mia". Second, getSelfNick() returns null, so both the extra info's caller name and the fallback are null. Today callerName is null and the push body is null. Afterwards an audio call reads "You have an incoming voice call" and a video call reads "You have an incoming video call".

Outside the helper, the CallKitUI.INSTANCE.getInit() guard and its toast are unchanged. When CallKitUI is not initialised, no push config is built at all, so nothing new happens on that path. The CallParam fields other than pushConfig are built exactly as before. The comment at the top of the file describes what toCallPage passes along, so it gets one added sentence saying that the push text now names the call kind. The existing comments inside providePushConfig remain true: the caller-name fallback and the "attachment" remark still describe the code.

A test should pin down the helper's four outcomes: a name with the video type, a name with the audio type, an empty name and a null name. It should also check that an unexpected type falls to the voice wording. An end-to-end test would ideally capture the CallParam passed to CallKitUI.startSingleCall and assert two things. The push config's content follows the call kind, and the payload still holds the same extra-info object under "attachment".

@@ -2,7 +2,8 @@
  * Starts one-to-one calls through CallKitUI. The two public methods choose audio or video from
  * ChannelType. toCallPage fills the extra info with app version and the caller's and callee's ids,
  * names and avatars. It passes that info to CallParam both as text and inside the push
- * configuration, then launches the call.
+ * configuration, then launches the call. The offline push text names the caller and says whether
+ * the call is a voice or a video call.
  */
 package com.fennedex.android.rtc.yunxincallkit.utils;
 
@@ -24,6 +25,11 @@
 public class NavUtils {
 
     private static final String TAG = "NavUtils";
+
+    private static final String PUSH_CONTENT_AUDIO_SUFFIX = " invites you to a voice call";
+    private static final String PUSH_CONTENT_VIDEO_SUFFIX = " invites you to a video call";
+    private static final String PUSH_CONTENT_AUDIO_ANONYMOUS = "You have an incoming voice call";
+    private static final String PUSH_CONTENT_VIDEO_ANONYMOUS = "You have an incoming video call";
 
     private static void toCallPage(Context context, UserModel userModel, int type) {
 
@@ -47,12 +53,12 @@
                 .callExtraInfo(callParamExtraInfo.toString())
                 .calledAccId(userModel.getAccid())
                 .callerAccId(UserInfoManager.getSelfAccid())
-                .pushConfig(providePushConfig(context, callParamExtraInfo))
+                .pushConfig(providePushConfig(context, callParamExtraInfo, type))
                 .build();
         CallKitUI.startSingleCall(context, singleCallParam);
     }
 
-    private static NECallPushConfig providePushConfig(Context context, CustomCallParamExtraInfo callParamExtraInfo) {
+    private static NECallPushConfig providePushConfig(Context context, CustomCallParamExtraInfo callParamExtraInfo, int type) {
         String callerUserName = UserInfoManager.getSelfNick();
         // Falls back to the current user's nickname when the extra info carries an empty caller
         // name.
@@ -61,9 +67,21 @@
         // The push payload holds the extra-info object itself under "attachment", not its string
         // form.
         customConfig.put("attachment", callParamExtraInfo);
-        return new NECallPushConfig(true, AppUtils.getAppName(context), callerName, customConfig);
+        return new NECallPushConfig(true, AppUtils.getAppName(context), buildPushContent(callerName, type), customConfig);
     }
 
+
+    /**
+     * Builds the offline push text for a call. Video calls are named as such; any other type is
+     * described as a voice call. Without a caller name a generic incoming-call sentence is used.
+     */
+    private static String buildPushContent(String callerName, int type) {
+        boolean isVideo = type == ChannelType.VIDEO.getValue();
+        if (TextUtils.isEmpty(callerName)) {
+            return isVideo ? PUSH_CONTENT_VIDEO_ANONYMOUS : PUSH_CONTENT_AUDIO_ANONYMOUS;
+        }
+        return callerName + (isVideo ? PUSH_CONTENT_VIDEO_SUFFIX : PUSH_CONTENT_AUDIO_SUFFIX);
+    }
 
     public static void toCallAudioPage(Context context, UserModel userModel) {
         toCallPage(context, userModel, ChannelType.AUDIO.getValue());
